The paddle's collision handling gives wrong bounces in three ways. A resting paddle still bends the ball: rightward balls speed up and leftward ones slow down, so play drifts to the right. A ball that has already dropped below the paddle can still be bounced back up from underneath. A ball that grazes an end of the paddle is answered on every frame it overlaps, so the side multipliers compound. Each contact should produce exactly one bounce. Only a ball inside the paddle's own area should count. The horizontal nudge should come only from actual paddle movement, equally in both directions.

Today `detectBall` opens with a single test, `bllBall.nPosY + Ball.DIAMETER >= nPosY`. That asks only whether the ball's bottom has reached the paddle's top row. There is no lower bound and no horizontal bound. Inside that test the code checks for a top bounce when the ball's centre lies between `nPosX` and `nPosX + WIDTH`. It then runs two independent side checks, one for the left end and one for the right end. Nothing records that a bounce has just happened, so the method answers the same contact again on every frame in which the geometry still matches.

The first fault is the missing lower bound. The paddle's top is at `nPosY`, which the constructor puts 30 pixels above the bottom of the playfield (470 by the constructor's own comment), and its bottom is at `nPosY + HEIGHT`, 485. Take a ball whose top is at 490 and whose centre is over the paddle. It has plainly gone past the paddle. It still satisfies `490 + DIAMETER >= 470` and the centre test, so `fDeltaY` is forced negative and the ball is pulled back up through the paddle. A player who missed gets the ball back anyway. The fix is to require `bllBall.nPosY <= nPosY + HEIGHT` as well, so only a ball overlapping the paddle's own rows counts.

The second fault is repetition. The ball moves a few pixels per frame and the paddle is 15 pixels tall, so after a hit the ball usually still overlaps the paddle on the next frame or two. For a top bounce this is mostly harmless, because `- Math.abs(fDeltaY)` keeps the sign. The `X_MULT_INC` or `X_MULT_DEC` factor is applied again, though. For a side hit the damage is larger. A ball grazing the left end with dx 4 and dy 8 becomes dx -4.8, dy -6.4, as the existing comment says. If it still overlaps on the next frame it becomes dx -5.76, dy -5.12, and a third frame gives about -6.91 and -4.10. The bounce flattens and speeds up far beyond what one hit should give.

To stop that, I keep a small piece of state on the paddle, a boolean that is true while the ball is still overlapping after a bounce. The first overlapping frame sets it and applies the bounce. Later overlapping frames return at once. When the ball is no longer in contact, the flag is cleared so the next real contact counts. The paddle is the object that knows its own rectangle, so the flag belongs there rather than on the ball.

For the latch to be safe, "overlapping" has to mean the same thing as "a bounce was applied". Otherwise the flag could be set by a frame that did nothing. The old outer test did not look at x at all. A ball level with the paddle but off to one side would set the flag, and if the paddle then slid under it, the real contact would be swallowed. So the outer condition also gets the horizontal overlap, `bllBall.nPosX + Ball.DIAMETER >= nPosX && bllBall.nPosX <= nPosX + WIDTH`.

Within that overlap every case reaches a branch. A centre inside the paddle's width gets the top bounce. A centre left of `nPosX` meets both left-side conditions: the ball's right edge reaches `nPosX` by the overlap test, and the centre is at or below `nPosX`. A centre right of the right end meets both right-side conditions in the same way. So whenever the flag is set, some bounce really happened.

I considered rewriting the three checks as one `else if` chain. I leave them as they are, because the only overlap between them is the exact-equality case at an end. That case is existing behaviour the task does not ask about, and the latch already removes the compounding. Keeping the side blocks untouched also keeps this change focused. Those blocks still set `bFirstTime` themselves, so the redraw after a side hit is unaffected.

The third fault is the asymmetric speed rule. The current code distinguishes only `bMoveLeft` from everything else. The else branch, which covers both a paddle at rest and a paddle moving right, multiplies a rightward `fDeltaX` by `X_MULT_INC` and a leftward one by `X_MULT_DEC`. At rest, a ball at dx 4 leaves at 4.4 and a ball at dx -4 leaves at -3.6. Every rally is therefore biased to the right even if the player never touches the keys. The comment above the block admits this.

The replacement works out the paddle's direction as -1, 0 or 1. It multiplies by `X_MULT_INC` when ball and paddle travel the same way and by `X_MULT_DEC` when they travel opposite ways. At rest it does nothing. Moving left behaves exactly as before: dx 4 becomes 3.6 and dx -4 becomes -4.4. Moving right now has its own rule, which happens to give the same numbers the old else branch did: 4 becomes 4.4 and -4 becomes -3.6. The only observable differences are the resting paddle and a paddle with both keys held, where dx 4 stays 4 and dx -4 stays -4. A ball with dx exactly 0 stays 0 either way, since both multipliers leave zero at zero.

For the direction I use a small private helper rather than another nested `if`. It returns 0 when `bMoveLeft == bMoveRight`, which covers both "neither key" and "both keys". Holding both is effectively rest, because `paint` moves the paddle left and then right in the same frame. Otherwise it returns -1 for left and 1 for right. This makes the same-way test a single comparison of signs. The rewritten comment states the new rule with its example values, replacing the one that described the old rightward bias.

Nothing a caller uses changes shape. `detectBall` and `paint` keep their signatures, and the fields tests poke at (`nPosX`, `nPosY`, `WIDTH`) are untouched. One thing is worth checking: any existing test that places a ball on a resting paddle and expects 4.4 afterwards is probably asserting the bias being removed, and would need its expectation changed to 4. A test that calls `detectBall` twice in a row with the ball still overlapping will now see one bounce, not two. That is also the intended difference.

New tests should pin down four things. First, a ball overlapping a resting paddle keeps its horizontal speed and gets a negative dy. Second, calling `detectBall` twice without moving the ball applies the side multipliers only once, giving dx -4.8 and dy -6.4 from dx 4 and dy 8 on the left end. Third, once the ball is moved away and back, the next contact bounces again. Fourth, a ball whose top is below `nPosY + HEIGHT` is left alone even when centred over the paddle.

@@ -8,6 +8,9 @@
     Color clrPaddle = Color.green;
     boolean bMoveLeft = false, bMoveRight = false;
     boolean bFirstTime = true;
+    // True while the ball is still overlapping the paddle after a bounce, so that one
+    // contact is answered once.
+    boolean bInContact = false;
 
     static final int WIDTH = 80;
     static final int HEIGHT = 15;
@@ -56,9 +59,18 @@
     // Determine whether there is a pad/ball collision
     public void detectBall()
     {
-        // If ball is low enough to reach the paddle
-        if (bllBall.nPosY + Ball.DIAMETER >= nPosY)
+        // The ball can touch the paddle only while it overlaps the paddle's own rows and
+        // columns. A ball whose top has dropped past the paddle's bottom edge is lost and is
+        // not bounced back up from underneath.
+        if (bllBall.nPosY + Ball.DIAMETER >= nPosY && bllBall.nPosY <= nPosY + HEIGHT &&
+            bllBall.nPosX + Ball.DIAMETER >= nPosX && bllBall.nPosX <= nPosX + WIDTH)
         {
+            // Answer only the first frame of a contact. The ball stays overlapped for a few
+            // frames, and bouncing it again on each of them compounds the multipliers.
+            if (bInContact)
+                return;
+            bInContact = true;
+
             // Check for bottom bounce
             if (bllBall.nPosX + Ball.RADIUS >= nPosX &&
                 bllBall.nPosX + Ball.RADIUS <= nPosX + WIDTH)
@@ -67,16 +79,13 @@
                 // next paint.
                 bFirstTime = true;
                 bllBall.fDeltaY = - Math.abs(bllBall.fDeltaY);
-                // A paddle moving left slows a rightward ball (4 to 3.6) and speeds a leftward
-                // one. Otherwise, even at rest, rightward balls speed up and leftward ones slow.
-                if (bMoveLeft) {
-                    if (bllBall.fDeltaX > 0) {
-                        bllBall.fDeltaX *= X_MULT_DEC;
-                    } else {
-                        bllBall.fDeltaX *= X_MULT_INC;
-                    }
-                } else {
-                    if (bllBall.fDeltaX > 0) {
+                // A moving paddle drags the ball with it: a rightward ball slows under a
+                // paddle moving left (4 to 3.6) and speeds up under one moving right (4 to
+                // 4.4), and a leftward ball mirrors this. At rest the paddle leaves the
+                // horizontal speed alone, so neither direction is favoured.
+                int nDir = paddleDirection();
+                if (nDir != 0) {
+                    if ((bllBall.fDeltaX > 0) == (nDir > 0)) {
                         bllBall.fDeltaX *= X_MULT_INC;
                     } else {
                         bllBall.fDeltaX *= X_MULT_DEC;
@@ -103,5 +112,20 @@
                     bFirstTime = true;
                 }            
         }
+        else
+        {
+            // The ball has left the paddle, so the next contact counts again.
+            bInContact = false;
+        }
+    }
+
+    // -1 while the paddle moves left, 1 while it moves right and 0 at rest. Holding both
+    // directions counts as rest, since paint then moves the paddle left and right in the
+    // same frame.
+    private int paddleDirection()
+    {
+        if (bMoveLeft == bMoveRight)
+            return 0;
+        return bMoveLeft ? -1 : 1;
     }
 }
